The default tab in the week tab strip only works if the list is already there when the adapter is constructed. If the list arrives later, the default name is never looked up and the first tab is highlighted.

The default should take effect once a list containing that name is present, unless a tab has been selected by index first. Callers should also be able to choose a tab by name at any time, with the same waiting behaviour, and to read which index is selected so the page content can match. Selecting by index, and passing no default, should otherwise behave as today.

The name passed as defTabCode is compared with the items in exactly one place, the init block. That block runs once, during construction, and walks mDatas through a safe call. If mDatas is null at that moment, the loop body never runs, selectedPosition keeps its initial 0, and nothing in the adapter compares defaultTabCode with an item again. The parameter therefore only helps an owner that already holds the list when it builds the adapter.

That is not how the adapter is used in this program. FragSmTabWeekBest builds it lazily with a null list and a null default name, and its click listener calls selectTab(currentIndex, true). The list is probably handed over later through the base adapter. An owner like that cannot use the constructor parameter at all, and its only other tool is selectTab, which requires it to search the items for the index itself.

Take a list with the names "A", "B" and "C", and the default "B". If the list is passed to the constructor, the present loop sets selectedPosition to 1 and the second tab is highlighted. If the constructor gets null and the same list arrives afterwards, selectedPosition is still 0, so convert highlights "A". With the change, the first comparison made in convert finds "B" at index 1, and the highlight lands there in both cases.

I want to keep the wanted name as state until it can be matched, instead of treating it as something that only matters during construction. So defaultTabCode becomes a mutable pendingTabName, where null means that nothing is waiting. The lookup moves into one private function, findTab, which the constructor, the new name-based selection and the late resolution all share. It uses indexOfLast with the same TextUtils.equals comparison, because the present loop does not stop at a match and so lets the last of several equal names win.

The next question is when to resolve the waiting name. Overriding whatever base method receives the list would be the obvious hook, but I would have to rely on the exact names and number of those methods, and on nobody changing the list another way. Resolving when the selected index is read avoids that. A read-only property, selectedTabPosition, applies the waiting name if it can and then returns the index, and convert compares i with that property. The search covers the whole list, not just the item being bound, so every tab bound in the same redraw sees the same index.

Making that property public also solves a problem that late resolution would otherwise create. The owner has its own currentIndex, and if the highlight moved to index 1 without the owner knowing, the strip and the content could disagree. The owner can now read the property right after the list is set and get 1, even before anything has been drawn. For choosing a tab later, selectTabByName selects immediately and returns true if the name is present. Otherwise it leaves the highlight alone, does not redraw, remembers the name and returns false.

An explicit selection by index has to win over a waiting name. Otherwise a user could tap "C" while "B" is still missing, and a later list containing "B" would pull the highlight away. For that reason selectTab clears pendingTabName, and the constructor and the property go through selectTab with setNotify false, so a match also ends the waiting. The consequence is that an owner which calls selectTab(0, ...) before the list arrives drops its own default, which I think is the right reading of an explicit call.

Null needs care, because TextUtils.equals treats two nulls as equal. Today a null defTabCode with a list that contains an item without a name selects that item, and I leave this construction case alone by still calling findTab(defTabCode) unconditionally in init. Late resolution is different: it is skipped when pendingTabName is null. Without that condition, an owner that passes null for both arguments could see the highlight jump to an unnamed tab once its list arrived, where it gets index 0 today.

A name that never appears is searched for on each bind, since the property is read once per tab. For a strip of categories this is a handful of string comparisons, so I do not add a flag to avoid it. One assumption remains to be checked: setting a new list should re-bind all tabs. If only some of them were re-bound, the old highlight could remain next to the new one until the next full redraw.

Tests should pin down the late list first: constructed with null and "B", then given "A", "B", "C", the adapter reports selectedTabPosition 1. Further cases are a call to selectTab(2, false) before the list arrives, which must leave 2 in place, and duplicate names, where the last index wins. A null default with a late list containing an unnamed item must stay at 0. For selectTabByName, I would check the return value both with the name present and with it absent, and that the absent name is applied once a matching list is there.

@@ -1,9 +1,10 @@
 /*
  * Renders the category tab strip: each item becomes a tab showing its name and fund count, and
- * exactly one index is drawn as selected. The selected index starts at the tab whose fundtypeName
- * equals defTabCode, stays 0 if none matches, and afterwards changes only through selectTab. Every
- * tab view stores its position in its tag and gets the same listener passed in, so that one
- * listener can tell the tabs apart by the tag.
+ * exactly one index is drawn as selected. The selected index starts at 0 and moves to the tab whose
+ * fundtypeName equals defTabCode as soon as the list contains it, also when the list is set after
+ * construction. It changes through selectTab and selectTabByName, and selectTab drops a name that
+ * is still waiting for its tab. Every tab view stores its position in its tag and gets the same
+ * listener passed in, so that one listener can tell the tabs apart by the tag.
  */
 package com.evlavo.fund.simu.smbest.week
 
@@ -28,24 +29,25 @@
         datas
     ) {
     private var selectedPosition: Int = 0
-    private val defaultTabCode: String? = defTabCode
+    // Name of the tab to select once the list contains it, or null when nothing is waiting.
+    private var pendingTabName: String? = defTabCode
     val onClickListener: View.OnClickListener = onclick
 
     init {
-        // The loop does not stop at a match, so when several names equal defaultTabCode the last
-        // one is selected. The comparison is made against the name, not a separate code field.
-        this.mDatas?.forEachIndexed { i, item ->
-            if (TextUtils.equals(item.fundtypeName, defaultTabCode)) {
-                selectedPosition = i
-            }
+        // A null defTabCode can match an item without a name here, but it never waits for one.
+        val index = findTab(defTabCode)
+        if (index >= 0) {
+            selectTab(index, false)
         }
     }
 
     /**
      * With setNotify false, only the index changes, and the highlight moves on the next redraw.
+     * A tab name that is still waiting is dropped, so it cannot override this choice later.
      */
     fun selectTab(position: Int, setNotify: Boolean) {
         selectedPosition = position
+        pendingTabName = null
         if (setNotify) {
             // A full redraw re-binds every tab, so the old highlight is cleared as the new one is
             // drawn.
@@ -54,13 +56,47 @@
     }
 
 
+    /**
+     * The index drawn as selected. Reading it applies a waiting tab name first, so the value is
+     * right once the list is set, even before the strip is redrawn.
+     */
+    val selectedTabPosition: Int
+        get() {
+            val index = if (pendingTabName == null) -1 else findTab(pendingTabName)
+            if (index >= 0) {
+                selectTab(index, false)
+            }
+            return selectedPosition
+        }
+
+    /**
+     * Selects the tab whose fundtypeName equals name and returns true. If the list has no such tab
+     * yet, returns false and keeps the current highlight. The name then waits until the list
+     * contains it or another tab is selected.
+     */
+    fun selectTabByName(name: String, setNotify: Boolean): Boolean {
+        val index = findTab(name)
+        if (index < 0) {
+            pendingTabName = name
+            return false
+        }
+        selectTab(index, setNotify)
+        return true
+    }
+
+    // Returns -1 if no tab matches. When several names are equal, the last one is taken. The
+    // comparison is made against the name, not a separate code field.
+    private fun findTab(name: String?): Int {
+        return this.mDatas?.indexOfLast { TextUtils.equals(it.fundtypeName, name) } ?: -1
+    }
+
     override fun convert(holder: ViewHolder, t: SmWeekBestBody.SmWeekBestItem, i: Int) {
         val trigonView = holder.getView<TrigonView>(R.id.trigon_tab)
         val tvTitle = holder.getView<TextView>(R.id.tv_week_tab_title)
         val tvTitle2 = holder.getView<TextView>(R.id.tv_week_tab_title_count)
         // Both branches set the marker, background and both text colours, so a recycled view never
         // keeps a stale highlight.
-        if (i == selectedPosition) {
+        if (i == selectedTabPosition) {
             trigonView.visibility = View.VISIBLE
             trigonView.setPaintColor(ColorParser.parseColor("#c93723"))
             ViewUtils.setBackgroundCompat(
